The check-in failure dialog can only describe the one failure it was created for. Its hint, its choice of buttons and the listener behind them are fixed at construction, so when another attempt fails, the owner has to build a second dialog, even if the first is still on screen. We want an existing dialog to be able to present a new failure, with its own hint, buttons and listener, whether it is currently open or already dismissed. Nothing from the previous failure may linger. Creating the dialog as today must keep working unchanged.

The dialog takes everything that describes a failure through its constructor: the listener goes into mListener, the hint into mHint, and menuNum is handed straight to initView. initView then puts the hint into check_in_fail_text once and decides the button visibility once. After that there is no way in, because both the fields and initView are private. An instance is tied for life to the failure it was born with.

That fits badly with how this dialog is meant to be used. A failed check-in offers relocation, and relocation can fail again, with another reason and possibly another set of sensible buttons. I know that AttendanceMeManager and CheckInMyFragment both keep the dialog in a field named mCheckinFailDialog and assign a newly constructed one to it with an anonymous listener. If the earlier one is still open at that moment, the field loses its only handle on it and two dialogs can stack, unless the caller dismisses the first one itself, which would have to be checked there.

The cause is that initView mixes two kinds of work. Finding views and attaching click handlers is needed once per dialog, while the text, the visibility and the listener belong to one failure. I want to pull these apart: initView keeps the one-time part and loses its parameter, and a private setFailure takes over the per-failure part. The constructor runs both in that order, so the views exist before setFailure touches them.

On top of that sits one public method, showFailure, which takes the same listener, hint and menuNum as the constructor, applies them through setFailure and then calls show. I prefer one method over separate setters for the hint, the menu and the listener. Those three values describe one event, and with setters a caller could easily change the hint and forget that the buttons or the listener still belong to the previous attempt. The listener matters most here, since anonymous listeners probably capture values of the attempt they were created for.

Calling initView again for each failure would be the shortest route, but it would run setContentView and every lookup again just to change a text and two visibilities, and it would replace the view tree under an open dialog. Leaving the views alone and changing only what differs is calmer for the user and easier to reason about.

The delicate part is menuNum. The present branches handle 2 and 3 and do nothing for any other value, which means the layout's own visibility stands. On a dialog fresh from the layout, doing nothing and keeping the layout's visibility are the same thing. On a reused dialog they are not: after a 2 has hidden the relocation button, doing nothing would leave it hidden.

So I record the visibility of the two action buttons right after each is found, before anything has changed them, in mLayoutRelocationVisibility and mLayoutTakeAPhotoVisibility. setFailure gets a final else branch that puts those values back. I keep the integers from getVisibility rather than a boolean, so that INVISIBLE and GONE stay distinct if the layout uses either. For a dialog that is only constructed, this branch writes back what is already there, so today's callers get the same buttons.

As an example, take a dialog constructed with hint "A" and menuNum 2. Both now and afterwards it shows "A", the relocation button is GONE and the photo button is VISIBLE. Now a second failure arrives with hint "B" and menuNum 3. Under the present lines this object cannot express it, and a second dialog is needed. With showFailure, the same object shows "B" with both buttons VISIBLE. If a third failure passes 1, the else branch returns both buttons to the recorded layout values instead of leaving whatever the earlier calls produced.

I call show without asking isShowing first. On a dialog that is already open, show just leaves it on screen, and on a dismissed one it brings it back, so both situations from the request are covered by one line. The usual conditions of show still apply: it belongs on the main thread, and the activity must still be able to host a window. I state the thread requirement in the method's comment and leave the activity's state to the owner, who already has that duty when showing the dialog today.

Showing a new failure from inside a listener method is the natural case, for instance when relocation fails at once. The interface's contract says each call comes after the dialog has been dismissed, so the new show is not undone by the click that led to it. I spell this out in the interface comment. It also relies on the click handlers reading mListener at the moment of the click rather than keeping a copy, which they probably do and which I will confirm. The comment at the top of the file also needs to mention reuse, because it speaks of the constructor doing all the setup.

A test should construct the dialog with 2, call showFailure with 3 and check the text and both visibilities, then call it with an unhandled value and compare against a dialog freshly constructed with that value. It should also check that a tap after the second failure reaches only the second listener, and that showFailure works both on an open dialog and on one that has been dismissed. Constructing with 2, 3 and another value, without ever calling showFailure, pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that shows a check-in failure hint with relocate, take-photo and cancel
- * buttons. The constructor does all setup through initView, and menuNum picks which action buttons
- * are visible. The relocate and photo buttons dismiss the dialog and then call the matching
+ * buttons. The constructor finds the views through initView and fills in the first failure;
+ * showFailure presents a later failure on the same dialog. In both, menuNum picks which action
+ * buttons are visible. The relocate and photo buttons dismiss the dialog and then call the matching
  * listener method. Cancel, the back key and a touch outside only dismiss it.
  */
 package com.eltatro.oa.ui.kaoqin.zidingyi;
@@ -24,17 +25,34 @@
 	private RelativeLayout check_in_relocation_btn;
 	private RelativeLayout check_in_take_a_photo_btn;
 	private RelativeLayout check_in_cancel_btn;
+	// Visibility the layout gives the two action buttons, kept so that a later failure can go back
+	// to it.
+	private int mLayoutRelocationVisibility;
+	private int mLayoutTakeAPhotoVisibility;
 	
 	private Window mWindow = null;
 	private String mHint;
 	public CompanyCheckinFailDialog(Activity activity,CompanyCheckinFailDialogListener listener,String hint,int menuNum) {
 		super(activity, R.style.dialog);
 		mActivity = activity;
-		mListener = listener;
-		mHint = hint;
-		initView(menuNum);
+		initView();
+		setFailure(listener, hint, menuNum);
 	}
-	private void initView(int menuNum) {
+	/**
+	 * Presents another failure on this dialog, replacing the listener, hint and buttons of the
+	 * previous one. An open dialog changes in place; a dismissed one is shown again. Must be called
+	 * on the main thread.
+	 *
+	 * @param listener receives the action choices from now on
+	 * @param hint     text that describes the failure
+	 * @param menuNum  picks the visible action buttons, with the same values as in the constructor
+	 */
+	public void showFailure(CompanyCheckinFailDialogListener listener,String hint,int menuNum) {
+		setFailure(listener, hint, menuNum);
+		show();
+	}
+	// One-time setup; everything that depends on a single failure belongs in setFailure.
+	private void initView() {
 		mWindow = getWindow();
 		WindowManager.LayoutParams params = mWindow.getAttributes();
 		mWindow.setGravity(Gravity.CENTER);// 设置dialog居中显示
@@ -46,8 +64,8 @@
 		this.setCanceledOnTouchOutside(true);// 设置可以用“点击外围”让其消失
 		setContentView(R.layout.dialog_company_check_in_fail);
 		check_in_fail_text = (TextView)findViewById(R.id.check_in_fail_text);
-		check_in_fail_text.setText(mHint);
 		check_in_relocation_btn = (RelativeLayout)findViewById(R.id.check_in_relocation);
+		mLayoutRelocationVisibility = check_in_relocation_btn.getVisibility();
 		check_in_relocation_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,6 +78,7 @@
 			}
 		});
 		check_in_take_a_photo_btn = (RelativeLayout)findViewById(R.id.check_in_take_a_photo);
+		mLayoutTakeAPhotoVisibility = check_in_take_a_photo_btn.getVisibility();
 		check_in_take_a_photo_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,18 +97,28 @@
 				CompanyCheckinFailDialog.this.dismiss();
 			}
 		});
-		// 2 shows only the photo button and 3 shows both; any other value keeps the visibility set
-		// in the layout.
+	}
+	// Applies all that belongs to one failure, so that nothing of the previous one remains.
+	private void setFailure(CompanyCheckinFailDialogListener listener,String hint,int menuNum) {
+		mListener = listener;
+		mHint = hint;
+		check_in_fail_text.setText(mHint);
+		// 2 shows only the photo button and 3 shows both; any other value uses the visibility set
+		// in the layout, which an earlier failure may have changed.
 		if (menuNum == 2) {
 			check_in_relocation_btn.setVisibility(View.GONE);
 			check_in_take_a_photo_btn.setVisibility(View.VISIBLE);
 		} else if(menuNum == 3){
 			check_in_relocation_btn.setVisibility(View.VISIBLE);
 			check_in_take_a_photo_btn.setVisibility(View.VISIBLE);
+		} else {
+			check_in_relocation_btn.setVisibility(mLayoutRelocationVisibility);
+			check_in_take_a_photo_btn.setVisibility(mLayoutTakeAPhotoVisibility);
 		}
 	}
 	/**
-	 * Receives the two action choices; each call comes after the dialog has been dismissed.
+	 * Receives the two action choices; each call comes after the dialog has been dismissed, so
+	 * either method may call showFailure to bring the dialog back with a new failure.
 	 */
 	public interface CompanyCheckinFailDialogListener {
 		void onRelocationButtonClick();
